When the launch screen asks the server for permissions, one badly formed value in the reply, such as a word or blank spaces where a whole number is expected, throws out of the handler. Codes after it are never stored. A reply that is not JSON at all is quietly dropped, and the user is not taken to login as they are when the request fails. One bad field should count as that field's usual default while everything else in the reply is still stored. An unreadable reply should end exactly like a failed request: every code stored as disabled, then login. Well-formed replies must give today's results.

The permission handler has two weak points, and both concern what the server sends back rather than whether it answers. The first is how the code-specific fields are turned into numbers. The second is what happens when the reply as a whole cannot be parsed. I want to settle both together, because they are two sizes of the same problem: a reply that arrives but is partly or wholly unusable.

Take the fields first. Each one is read with optString, compared with the empty string, and otherwise trimmed and handed to Integer.parseInt. That covers a missing key, which yields an empty string and so the default. It does not cover any other text that is not a whole number. Integer.parseInt then throws NumberFormatException, and nothing in these blocks catches it; the only catch nearby is for JSONException around the JSONObject constructor.

The exception leaves onResponse, which Volley normally delivers on the main thread, so in practice it brings the app down during launch. It also strikes in the middle of a loop over the codes. Codes handled on earlier passes have their new settings, while the code with the bad field and every code after it keep whatever they had before. That mixture is worse than either a full update or a clean failure.

A concrete case: the object for 781 carries city_is_mandatory with the value "yes". Today the text is not empty, so it is trimmed and parsed, and the parse throws. Neither setEditable nor setInAdvancePerDiem is reached. Under the new code the same field reads as 0, setEditable receives false, InAdvancePerDiem is still read on its own merits, and the loop goes on to the next code.

A less obvious case is DistributionScope holding only blanks. The present check compares the untrimmed text with the empty string, so two spaces pass as a real value, are trimmed to nothing, and then make Integer.parseInt throw. If I trim before testing for emptiness, blanks count as empty and the field takes its default of 1, as a missing field does today. A value such as " 3 " gives 3 both now and afterwards.

So the field reading belongs in one small helper that takes the object, the field name and the default. It trims, returns the default for empty text, and returns the same default when the parse fails. The default has to be a parameter because DistributionScope falls back to 1 while the other fields fall back to 0; a fixed 0 would silently change setMaxItems for a missing field. A second helper on top of it answers whether a field equals 1, since half of these fields are only ever used that way.

I considered calling optInt on the JSONObject for these fields. It is tolerant, but Android's version goes through a double, so a string like "1.5" would turn into 1 and switch a flag on. Keeping Integer.parseInt means that any text accepted today gives the same number, and the only inputs whose outcome differs are those that throw at present. That is an easier promise to check than a new set of conversion rules.

I also considered one broad catch around the whole loop. It would stop the crash, but a single odd field would then cost the user every permission in the reply, or leave the half-stored mixture I described. Handling the failure at the field keeps the damage to that field, and the parse failure is still printed, as the code already does for JSONException.

Now the reply as a whole. The JSONObject is built inside the loop, so the same text is parsed again for each code although the result cannot differ between passes. If it fails, the handler prints the stack trace and returns. Nothing is stored and navigateToLogin is not called, whereas the error listener, facing an equally empty-handed result, stores every code as disabled and opens login. A user who gets an HTML error page with a success status therefore ends up with less than one whose request failed outright, and probably sits on the launch screen.

Parsing once before the loop fixes the repetition and makes the decision clean: either there is an object to walk through, or nothing has been stored yet and the fetch has failed. For the failure I reuse what the error listener does, moved into one private method that both paths call. It saves enabled, soundEnabled and locked as false for every code and then calls navigateToLogin. For the error listener the outcome is unchanged, including its log line.

Storing disabled settings on an unreadable reply does overwrite whatever an earlier launch saved, which the present early return does not do. I accept that on purpose. The rule for a failed request is already that features read as disabled until a later fetch succeeds, and having a second rule for a garbled reply would be hard to justify. There is also a small corner: with an empty list of codes the reply is never parsed today, whereas afterwards an unreadable one leads to login even then. That seems right, since the reply is just as unusable.

Some things I deliberately leave alone. A code with no object in an otherwise valid reply is still skipped, because that says nothing about whether the reply is broken. The request and the names of the fields read from it do not change, nor does the mapping onto the AppSettings setters: in the 1082 block Date still goes to setPageSize and DocumentNumber to setPageIndex, and in the 510 block ShowAppraisalDetails still drives setSeen. The comments that speak of an empty field have to mention an unreadable one too, and the description of fetchPermissions should state both failure rules.

The existing test code for this screen sets baseUrl, employeeCode and employeePassword directly on the activity, with baseUrl pointing at a test server. I keep fetchPermissions public and without parameters, and those fields as they are, so that setup carries on working. The new methods can be private, since nothing outside this class has a reason to call them.

Tests should pin down the boundary between the two kinds of failure. A reply with "yes" for city_is_mandatory and a sound object for 857 should store both codes, with editable false for the first and the sent DistributionScope as maxItems for the second. Blank spaces in DistributionScope should give maxItems 1. A reply of plain text should leave every code disabled and lead to LoginActivity after the usual delay. Finally, a well-formed reply with values such as " 1 " should store the same settings as it does now, which guards against the helper being stricter than the code it replaces.

@@ -251,9 +251,54 @@
 
 
     /**
+     * Reads a whole number from one permission object. Surrounding spaces are ignored, and a field
+     * that is missing, blank or not a whole number gives defaultValue, so one bad field does not
+     * stop the rest of the reply from being handled.
+     */
+    private static int readNumber(JSONObject values, String name, int defaultValue) {
+        String text = values.optString(name).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether a permission field holds exactly 1; a field that readNumber cannot read counts
+     * as 0 and so as not set.
+     */
+    private static boolean isFlagSet(JSONObject values, String name) {
+        return readNumber(values, name, 0) == 1;
+    }
+
+    /**
+     * Ends a permission fetch that gave nothing usable. Every code is saved with access, attachment
+     * and trainingExpenses all false, so those features read as disabled until a later successful
+     * fetch, and the login screen opens.
+     */
+    private void failPermissionFetch(List<String> specialCodes) {
+        for (String specialCode : specialCodes) {
+            AppSettings appSettings = new AppSettings();
+            appSettings.setEnabled(false);
+            appSettings.setSoundEnabled(false);
+            appSettings.setLocked(false);
+
+            SettingsStore.save(this, specialCode, appSettings);
+        }
+        navigateToLogin();
+    }
+
+    /**
      * Asks the server for per-feature flags of every special code and stores one AppSettings per
      * code. It reads baseUrl, employeeCode and employeePassword from the fields set by
      * checkConnection, so it must run after a successful establish request.
+     * A single unreadable field in the reply falls back to its default and the rest is stored; a
+     * reply that is not a JSON object is handled like a failed request, by failPermissionFetch.
      */
     public void fetchPermissions() {
         List<String> specialCodes = AppUtils.getSpecialCodes();
@@ -277,17 +322,19 @@
                         String result = response2.trim();
 
                         Logger.info("result", result);
-                        // Each pass handles one code. The reply is parsed again on every pass, and
-                        // a parse failure returns from the whole handler, so no later code is
-                        // saved and sendDataRequest is not called.
+                        // The reply is parsed once, before anything is saved. Text that is not a
+                        // JSON object ends the fetch in the same way as a failed request, and
+                        // sendDataRequest is not called.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failPermissionFetch(specialCodes);
+                            return;
+                        }
+                        // Each pass handles one code.
                         for (int page = 0; page < specialCodes.size(); page++) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                return;
-                            }
                             // A code with no object in the reply is skipped, so nothing is saved
                             // for it on this pass.
                             JSONObject responseObject1 = jsonObject.optJSONObject(specialCodes.get(page));
@@ -304,48 +351,35 @@
                                 // AppSettings setters; this code maps city_is_mandatory to
                                 // editable and InAdvancePerDiem to inAdvancePerDiem.
                                 if (specialCodes.get(page).equals("781")) {
-                                    // optString gives "" for a missing key, which becomes 0; other
-                                    // text is trimmed and parsed, so " 1 " gives 1 and
-                                    // setEditable(true).
-                                    int locationMand = !responseObject1.optString("city_is_mandatory").equals("") ? Integer.parseInt(responseObject1.optString("city_is_mandatory").trim()) : 0;
-                                    boolean localLocationMandatory = locationMand == 1;
-                                    appSettings.setEditable(localLocationMandatory);
-                                    boolean LocalInAdvancePerDiem = (!responseObject1.optString("InAdvancePerDiem").equals("") ? Integer.parseInt(responseObject1.optString("InAdvancePerDiem").trim()) : 0) == 1;
-                                    appSettings.setInAdvancePerDiem(LocalInAdvancePerDiem);
+                                    // A missing or unreadable field counts as 0; other text is
+                                    // trimmed and parsed, so " 1 " gives 1 and setEditable(true).
+                                    appSettings.setEditable(isFlagSet(responseObject1, "city_is_mandatory"));
+                                    appSettings.setInAdvancePerDiem(isFlagSet(responseObject1, "InAdvancePerDiem"));
                                 }
 
                                 if (specialCodes.get(page).equals("857")) {
                                     // Unlike the other fields, DistributionScope defaults to 1
-                                    // when empty; it goes to maxItems, and
+                                    // when empty or unreadable; it goes to maxItems, and
                                     // DistributionScopeRequired equal to 1 sets pending.
-                                    int localDistributionScope = !responseObject1.optString("DistributionScope").equals("") ? Integer.parseInt(responseObject1.optString("DistributionScope").trim()) : 1;
-                                    int localDistributionScopeRequired = !responseObject1.optString("DistributionScopeRequired").equals("") ? Integer.parseInt(responseObject1.optString("DistributionScopeRequired").trim()) : 0;
-                                    appSettings.setMaxItems(localDistributionScope);
-                                    appSettings.setPending(localDistributionScopeRequired == 1);
+                                    appSettings.setMaxItems(readNumber(responseObject1, "DistributionScope", 1));
+                                    appSettings.setPending(isFlagSet(responseObject1, "DistributionScopeRequired"));
                                 }
 
                                 if (specialCodes.get(page).equals("1082")) {
                                     // The four field values are stored as numbers in the paging
                                     // setters: Date to pageSize, DocumentNumber to pageIndex,
                                     // ExpiryDate to pageCount and Description to totalCount.
-                                    int Date = !responseObject1.optString("Date").equals("") ? Integer.parseInt(responseObject1.optString("Date").trim()) : 0;
-                                    int DocumentNumber = !responseObject1.optString("DocumentNumber").equals("") ? Integer.parseInt(responseObject1.optString("DocumentNumber").trim()) : 0;
-                                    int ExpiryDate = !responseObject1.optString("ExpiryDate").equals("") ? Integer.parseInt(responseObject1.optString("ExpiryDate").trim()) : 0;
-                                    int Description = !responseObject1.optString("Description").equals("") ? Integer.parseInt(responseObject1.optString("Description").trim()) : 0;
-
-                                    appSettings.setPageSize(Date);
-                                    appSettings.setPageIndex(DocumentNumber);
-                                    appSettings.setPageCount(ExpiryDate);
-                                    appSettings.setTotalCount(Description);
+                                    appSettings.setPageSize(readNumber(responseObject1, "Date", 0));
+                                    appSettings.setPageIndex(readNumber(responseObject1, "DocumentNumber", 0));
+                                    appSettings.setPageCount(readNumber(responseObject1, "ExpiryDate", 0));
+                                    appSettings.setTotalCount(readNumber(responseObject1, "Description", 0));
                                 }
 
                                 if (specialCodes.get(page).equals("510")) {
                                     // ShowAppraisalDetails equal to 1 sets seen;
                                     // HideAppraisalResults equal to 1 sets shared.
-                                    int localShowAppraisalDetails = !responseObject1.optString("ShowAppraisalDetails").equals("") ? Integer.parseInt(responseObject1.optString("ShowAppraisalDetails").trim()) : 0;
-                                    int localHideAppraisalResults = !responseObject1.optString("HideAppraisalResults").equals("") ? Integer.parseInt(responseObject1.optString("HideAppraisalResults").trim()) : 0;
-                                    appSettings.setSeen(localShowAppraisalDetails == 1);
-                                    appSettings.setShared(localHideAppraisalResults == 1);
+                                    appSettings.setSeen(isFlagSet(responseObject1, "ShowAppraisalDetails"));
+                                    appSettings.setShared(isFlagSet(responseObject1, "HideAppraisalResults"));
                                 }
 
 
@@ -365,23 +399,12 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // On any network or server error every code is saved with access, attachment
-                    // and trainingExpenses all false, so those features read as disabled until a
-                    // later successful fetch, and the login screen opens.
+                    // Any network or server error means there are no permissions to read, so every
+                    // code is saved as disabled and the login screen opens.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.info("Error.Response", "Error.Response");
-                        for (int page = 0; page < specialCodes.size(); page++) {
-                            AppSettings appSettings;
-                            appSettings = new AppSettings();
-                            appSettings.setEnabled(false);
-                            appSettings.setSoundEnabled(false);
-                            appSettings.setLocked(false);
-
-                            SettingsStore.save(SplashScreenALJ.this, specialCodes.get(page), appSettings);
-
-                        }
-                        navigateToLogin();
+                        failPermissionFetch(specialCodes);
                     }
                 }) {
             // The form body carries the encrypted vars and the company code held statically in
